The offline menu list does more work than it needs to each time a row is bound. Every bind has the base adapter write the item's string form into the name view, only for that text to be overwritten at once. It also looks up both child views again and resets the text and icon even when they have not changed. Replacing the entries fires two data-change notifications instead of one. The view setup code also repeats the same view lookups. Binding and refreshing should do only the work that changes what is shown, with no change to what the menu looks like or how it behaves.

The adapter behind the offline menu is the part of this fragment that runs most often. The ListView calls getView every time a row comes on screen and every time the data set is refreshed. Today getView starts with super.getView. Because the adapter was built with a layout and a text view id, the base class either reuses convertView or inflates login_fragment_menu_item. It then finds itemAppNameTextView and writes the item's toString into it. Our override then calls findViewById twice more, for the name view and the image view, builds the label string, sets it over the text the base class just wrote, and sets the icon resource. The class comment even says so openly: the base class writes toString first and getView then replaces it.

So on every bind there are three child lookups, two setText calls where one is enough, and an unconditional setImageResource. Each setText and setImageResource can request a new layout. None of this is needed when a recycled row is bound again to the same entry. That happens on any refresh of a list already on screen, because notifyDataSetChanged rebinds every visible row. The row layout and its two children never change shape, so the lookups can be done once per inflated row and kept.

I plan to stop delegating row creation to the base class and inflate the row myself. I keep a LayoutInflater obtained once in the adapter constructor through LayoutInflater.from(getContext()). I store the two child views in a small holder set as the row's tag. The holder also keeps the last label and the last icon resource applied to that row. A rebind then calls setText only when the label differs, and setImageResource only when the icon id differs. The holder has to be a static nested class of the fragment rather than of EpbDataAdapter. The adapter is an inner class, and an inner class cannot declare a static nested type under the Java level this project targets.

I thought about a cheaper check for the text: remember the last bound EpbApp object and skip the bind when it is identical. It avoids even the string concatenation. But it would go stale if anything changed an entry's fields in place. The entry is handed to AppInvoke.invokeApp, and I have not checked what that does with it. Comparing the freshly built label is always correct, because it is derived from the current fields on each bind. The concatenation is trivial next to a layout pass. The icon check is just as safe, since the resource id is recomputed from appType each time and only compared against what the row already shows.

I leave the constructor's call to super with the layout and text view id unchanged. The base class still uses those for getDropDownView, so anything that shows the adapter in a drop-down keeps its current rows. The comment about getActivity having to be non-null on first creation stays true. I also reuse the convertView's holder only when the tag really is a holder. A convertView whose tag is something else is treated like a fresh row: its children are looked up again and the tag is replaced. That makes the fast path robust without assuming anything about the row XML.

A concrete example: the stocktake row has appId "62AFE" and type "J". On its first bind the new code inflates the row, does two lookups, sets the text to "62AFE", two spaces and the localized stocktake name, and sets R.drawable.leaf. Under the present code the same first bind also sets the toString text first and does a third lookup. On a later refresh, with convertView being that same row, the present code again does three lookups, two setText calls and one setImageResource. The new code does no lookups. It builds the label, finds it equal to the holder's, sees the icon id is still R.drawable.leaf, and touches neither view. For the exit row, with appId "HAEXIT", the behaviour is the same with its own label.

The second source of waste is how entries are replaced. Both onCreate, when restoring saved state, and loadApp call clear and then addAll on the adapter. With notify-on-change enabled, which is the ArrayAdapter default, each of those calls fires notifyDataSetChanged. Once the ListView is attached, that is two onChanged passes and two layout requests for one logical change. In loadApp, called from onCreateView after setAdapter, the list is already attached.

I will give the adapter one method that switches off notify-on-change, clears, adds the new entries, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct calls keep today's behaviour. Both call sites use this method. The final contents are identical, the order is unchanged, and observers see one change instead of two. The loadApp comment about clearing first, so a repeat call replaces rather than duplicates, is reworded to match.

collectEpbDataList runs on every onSaveInstanceState. It now sizes its ArrayList from getCount up front and reads the count once instead of on each loop test. This is small, but it costs nothing and the list it returns is the same Serializable ArrayList in the same order, so the saved bundle format does not change.

onCreateView currently looks up menuFragmentListView three times in a row, once for each of setAdapter, setOnItemClickListener and setEmptyView. I will look it up once into a local and make the three calls on it. adjustEmptyView has the same pattern, even worse: for each of noDataTextView, loadDataTextView and loadDataProcessBar it calls findViewById once for the null check and again to set visibility, six walks of the view tree where three suffice. Each view is now looked up once and the null check is kept, so a layout missing one of them is still skipped, exactly as the comment above the method promises.

Other parts of the file stay as they are. onItemClick still reads the entry through getAdapter().getItem(position) and still branches on appCode "HAEXIT". onPrepareOptionsMenu keeps its six lookups; they are few and run only when the options menu is prepared. newInstance and the attach and detach handling are untouched, so every caller creating the fragment through newInstance(epbApplication) gets the same fragment as before.

There are edge cases to keep in mind. The name view is used without a null check in the holder, which matches today. The present code would already have failed if the row lacked itemAppNameTextView; the base class would throw first. The label comparison uses String.equals against a holder field that starts as null. The first bind of any row therefore always sets the text, and the icon field starts at zero, which is never a valid drawable id, so the first bind always sets the icon too. A restored list whose entries are new objects binds correctly, because nothing is keyed on identity.

A test should pin down the visible behaviour. Both rows show appId, two spaces and appName. The "G" type gets node and others get leaf. After loadApp the adapter holds exactly the stocktake entry then the exit entry. After a save and restore it holds the same two in the same order. A registered DataSetObserver should see exactly one onChanged per replacement. Rebinding a row to a different entry through the same convertView must update both text and icon, which guards against the caching skipping a real change.

@@ -73,33 +73,61 @@
     }
 
     /**
-     * Each row inflates login_fragment_menu_item; the base class first writes the item's toString
-     * into itemAppNameTextView, and getView then replaces that text.
+     * Kept as the tag of each inflated row so the child views are looked up once per row, and so
+     * a rebind can skip setting a text or icon that the row already shows.
+     */
+    private static class RowHolder {
+        TextView nameTextView;
+        ImageView imageView;
+        String label;
+        int iconRes;
+    }
+
+    /**
+     * Each row inflates login_fragment_menu_item directly in getView, which sets the label and
+     * icon itself; the base class is not asked to write the item's toString into the row first.
      */
     private class EpbDataAdapter extends ArrayAdapter<EpbApp> {
+        private final LayoutInflater inflater;
+
         public EpbDataAdapter() {
             // getActivity() must already be non-null the first time the adapter is created; the
             // first call comes from onCreate or onCreateView, when the fragment is attached.
             super(MenuOfflineFragment.this.getActivity(), R.layout.login_fragment_menu_item, R.id.itemAppNameTextView);
+            inflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The base call reuses convertView or inflates a new row, so the text and icon below
-            // are set again on every bind.
-            View view = super.getView(position, convertView, parent);
+            // A recycled row keeps its child views in its holder, so they are looked up only when
+            // the row is first inflated.
+            View view = convertView;
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            } else {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.login_fragment_menu_item, parent, false);
+                }
+                holder = new RowHolder();
+                holder.nameTextView = (TextView) view.findViewById(R.id.itemAppNameTextView);
+                holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+                view.setTag(holder);
+            }
             EpbApp epbApp = getItem(position);
-            TextView itemNameTextView = (TextView) view.findViewById(R.id.itemAppNameTextView);
             // For example, appId "62AFE" shows as "62AFE" followed by two spaces and the localized
-            // app name.
-            itemNameTextView.setText(epbApp.appId + "  " + epbApp.appName);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            // app name. The text is set only when it differs from what the row already shows.
+            String label = epbApp.appId + "  " + epbApp.appName;
+            if (!label.equals(holder.label)) {
+                holder.nameTextView.setText(label);
+                holder.label = label;
+            }
             // Only type "G" gets the node icon; every other type gets the leaf icon. Comparing
             // from the literal keeps a null appType from throwing.
-            if ("G".equals(epbApp.appType)) {
-                imageView.setImageResource(R.drawable.node);
-            } else {
-                imageView.setImageResource(R.drawable.leaf);
+            int iconRes = "G".equals(epbApp.appType) ? R.drawable.node : R.drawable.leaf;
+            if (iconRes != holder.iconRes) {
+                holder.imageView.setImageResource(iconRes);
+                holder.iconRes = iconRes;
             }
             return view;
         }
@@ -110,11 +138,24 @@
          * therefore be put into the saved-state bundle.
          */
         public ArrayList<EpbApp> collectEpbDataList() {
-            ArrayList<EpbApp> epbDataList = new ArrayList<EpbApp>();
-            for (int i = 0; i < this.getCount(); ++i) {
+            int count = this.getCount();
+            ArrayList<EpbApp> epbDataList = new ArrayList<EpbApp>(count);
+            for (int i = 0; i < count; ++i) {
                 epbDataList.add(this.getItem(i));
             }
             return epbDataList;
+        }
+
+        /**
+         * Replaces all entries with the given ones in order, notifying observers once instead of
+         * once for the clear and again for the add. notifyDataSetChanged turns notify-on-change
+         * back on afterwards.
+         */
+        public void replaceEntries(List<EpbApp> epbDataList) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(epbDataList);
+            notifyDataSetChanged();
         }
 
     }
@@ -189,9 +230,7 @@
             // holds.
             if (epbDataList != null)
             {
-                getAdapter().clear();
-                getAdapter().addAll(epbDataList);
-
+                getAdapter().replaceEntries(epbDataList);
             }
 
             // Defaults to false when the key is absent, so onCreateView builds the menu from
@@ -204,11 +243,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.login_fragment_menu, container, false);
-        ((ListView) rootView.findViewById(R.id.menuFragmentListView))
-                .setAdapter(getAdapter());
-        ((ListView) rootView.findViewById(R.id.menuFragmentListView)).setOnItemClickListener(this);
-        ((ListView) rootView.findViewById(R.id.menuFragmentListView))
-                .setEmptyView(rootView.findViewById(R.id.menuFragmentListEmptyView));
+        ListView listView = (ListView) rootView.findViewById(R.id.menuFragmentListView);
+        listView.setAdapter(getAdapter());
+        listView.setOnItemClickListener(this);
+        listView.setEmptyView(rootView.findViewById(R.id.menuFragmentListEmptyView));
 
         // On first creation the entries are built here. When state was restored, the saved entries
         // are kept, and the empty view is switched to its no-data text.
@@ -326,14 +364,18 @@
      * false does the opposite. Any of the three views that the layout lacks is skipped.
      */
     private void adjustEmptyView(View rootView, boolean loadFlag) {
-        if (rootView.findViewById(R.id.noDataTextView) != null) {
-            rootView.findViewById(R.id.noDataTextView).setVisibility(loadFlag ? View.GONE : View.VISIBLE);
-        }
-        if (rootView.findViewById(R.id.loadDataTextView) != null) {
-            rootView.findViewById(R.id.loadDataTextView).setVisibility(loadFlag ? View.VISIBLE : View.GONE);
-        }
-        if (rootView.findViewById(R.id.loadDataProcessBar) != null) {
-            rootView.findViewById(R.id.loadDataProcessBar).setVisibility(loadFlag ? View.VISIBLE : View.GONE);
+        // Each view is looked up once and reused for both the null check and the update.
+        View noDataTextView = rootView.findViewById(R.id.noDataTextView);
+        if (noDataTextView != null) {
+            noDataTextView.setVisibility(loadFlag ? View.GONE : View.VISIBLE);
+        }
+        View loadDataTextView = rootView.findViewById(R.id.loadDataTextView);
+        if (loadDataTextView != null) {
+            loadDataTextView.setVisibility(loadFlag ? View.VISIBLE : View.GONE);
+        }
+        View loadDataProcessBar = rootView.findViewById(R.id.loadDataProcessBar);
+        if (loadDataProcessBar != null) {
+            loadDataProcessBar.setVisibility(loadFlag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -363,10 +405,9 @@
         epbApp.appName = message_exit;
         epbMenuList.add(epbApp);
 
-        // Clearing first means calling this again replaces the entries instead of duplicating
-        // them.
-        getAdapter().clear();
-        getAdapter().addAll(epbMenuList);
+        // Replacing rather than appending means calling this again replaces the entries instead
+        // of duplicating them, with a single change notification to the list.
+        getAdapter().replaceEntries(epbMenuList);
 
         blockInitialized = true;
         // When called from onCreateView, getView() is still null because the view has not been
